If an activity is resumed and then destroyed before the ad SDK has been initialised, it stays remembered, and initialisation later replays it as freshly created and resumed. Modules then work against a dead screen that never gets a destroy event, and the activity is kept in memory meanwhile. A destroyed activity should be forgotten, while one that is still alive must be replayed as today.

Until initSdk runs, a resume event only stores its activity in pendingActivity, and initSdk later replays that activity as create then resume. The destroy side does not match this. dispatchActivityDestroy does all its work under a condition that starts with sdkReady, so a destroy that arrives early does nothing at all. The static field goes on pointing at an activity that the platform has already torn down, and only a later resume or initSdk itself replaces or clears it.

Two things follow. The dead activity and its view tree cannot be collected while the field holds it, which may last a long time if initialisation waits on something like a consent answer. Worse, the replay announces that activity as created and resumed after its real destroy has passed. Its destroy callback will not come again, so adService and viewModule, which clean up in onDestroy, never hear that it is gone.

The fix belongs in dispatchActivityDestroy, because that is where the information arrives. I could instead ask the activity at replay time whether it is destroyed, but that would leave the reference held until initSdk runs, and forever if it never does. So the method gets a branch for the not-ready state that clears the field and returns. With that early return in place, the sdkReady test in the main condition is redundant and can go; the null check and the keyword filter stay, and forwarding after initialisation is the same as before.

The clearing has to compare instances. Suppose activity A is resumed, opens B and finishes. B normally resumes before A is destroyed, so pendingActivity is already B when A's destroy arrives. Clearing unconditionally would lose B, the screen the user is looking at; with the identity check, B stays and is replayed. Now take A alone: resumed, then closed with back, then initSdk. Today pendingActivity is still A and it is replayed as create then resume. With the change it becomes null on destroy, and there is nothing to replay. A recreation after rotation works too, since the old instance is dropped and the new one is stored on its own resume. I leave an activity that is merely paused cached as it is now: it still exists, and its later events will still arrive.

The class comment and the one on pendingActivity both say that the remembered activity is replayed, without exception, so both need the destroyed case added. A test should pin down three sequences before initialisation: resume A then destroy A gives no replay; resume A, resume B, destroy A replays B only; resume A with no destroy replays A as create then resume. A fourth should check that a destroy after initialisation still reaches adService and viewModule for an allowed activity.

@@ -5,8 +5,9 @@
  * forward create, resume, pause and destroy events. initSdk stores the AdReport config, marks the
  * SDK ready and starts the modules, either at once or after the startup gate reports finish. Until
  * initSdk runs, resume events only remember the latest activity, which initSdk later replays as
- * create then resume. Activity events are dropped for any activity whose local class name matches
- * a keyword loaded from an assets JSON file.
+ * create then resume unless that activity has been destroyed in the meantime. Activity events are
+ * dropped for any activity whose local class name matches a keyword loaded from an assets JSON
+ * file.
  */
 package app.ads.manager;
 
@@ -70,7 +71,8 @@
     private static JSONArray excludedKeywords;
     /**
      * Holds only the most recent activity resumed before the SDK was ready, so an earlier one is
-     * overwritten; initSdk replays it and then clears it.
+     * overwritten; initSdk replays it and then clears it. If the activity is destroyed before
+     * initSdk runs, dispatchActivityDestroy clears it and nothing is replayed.
      */
     private static Activity pendingActivity;
 
@@ -361,9 +363,19 @@
      * 在 Activity.onDestroy 调用
      */
     public static void dispatchActivityDestroy(Activity activity) {
+        if (!sdkReady) {
+            // Nothing is forwarded yet, but the cached activity must not outlive its own destroy:
+            // initSdk would replay it as created and resumed, and no destroy would ever follow.
+            // Only the same instance is dropped. When one activity opens another and finishes, the
+            // new one has usually resumed already and must stay cached.
+            if (pendingActivity == activity) {
+                pendingActivity = null;
+            }
+            return;
+        }
         // Only adService and viewModule are told about destroy; the other modules and the manager
         // are not.
-        if (sdkReady && activity != null && isActivityAllowed(activity.getLocalClassName())) {
+        if (activity != null && isActivityAllowed(activity.getLocalClassName())) {
             if (AdManagerHolder.adService != null) {
                 AdManagerHolder.adService.onDestroy(activity);
             }
